The adapter's bind step does too much inline. It looks up the item through a temporary Object variable and a cast, then reaches into the holder's binding to set the text and the click listener. Row presentation belongs with the view holder, and the item lookup should be a single readable step. Row text and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` does three jobs in one body. First it declares `Object objN` and fills it through an if/else: `ListsKt.getOrNull(position, list)` when `items` is non-null, otherwise null. Then it casts that to `String item`. Finally it pulls `vh.binding` out of the `PhoneViewHolder` and writes the formatted number and a fresh `ItemClickListener` onto `phoneText`. The holder is only a bag for the binding, so everything about how a phone row looks and reacts lives in the adapter. The lookup is spread over a mutable local, a branch and a cast, when it is really one expression.

I want to split this along its natural seams. A private `itemAt(int position)` helper returns the item or null, using a single conditional expression in the same shape `getItemCount` already uses. `PhoneViewHolder` gets a `bind(String item, Callback2<String, Unit> onClick)` method that owns the `phoneText` updates. `onBindViewHolder` then shrinks to a cast and one call. I considered folding `getItemCount`'s null handling into the same helper, but it asks a different question (size rather than element) and is already a one-liner, so I leave it alone. Moving the row logic into the holder matches where the binding field already lives. It also means any other code that builds a `PhoneViewHolder` can fill it the same way without copying the listener setup.

The null semantics must survive exactly. A null `items` and an out-of-range position both still give null, and that null still reaches `UiHelpers.formatPhoneNumber(item, (String) null)` and the `ItemClickListener` constructor. The comment describing that moves with the call in `onBindViewHolder`. The comment about making a new listener on every bind moves into `bind`, where it is still true. `Checks.checkNotNullParameter(onClick, "onClick")` stays, now at the top of `bind` and still ahead of the formatting. The listener keeps the same arguments: the item, `1`, and `(tf.l_2<String, Unit>) onClick::invoke`.

For example, with `items` set to a one-element list holding "5551234567", position 0 gives that string today and still does afterwards. The row text is whatever `formatPhoneNumber` returns for it, and a tap hands the raw "5551234567" to `onItemClick`. With `items` null, or at position 3 in that same list, both versions pass null to the formatter and to the listener.

Nothing public changes shape. `onItemClick`, `items`, `PhoneViewHolder`, its `viewType` constant and its `binding` field all keep their names and types. `LocationsAdapter` casting to `PhonesAdapter` and `QuanoTixMainTileView` constructing one with a callback keep working unchanged. A test should bind holders at an in-range position, an out-of-range position and with null `items`. It should then assert the `phoneText` content and that a click delivers the expected string, or null, to the callback.

@@ -51,25 +51,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object objN;
-        PhoneViewHolder vh = (PhoneViewHolder) holder;
         // A null list or a position past its end gives a null item, and that null is still passed
         // to the formatter and to the click listener.
+        ((PhoneViewHolder) holder).bind(itemAt(position), this.onItemClick);
+    }
+
+    private String itemAt(int position) {
         List<String> list = this.items;
-        if (list != null) {
-            objN = ListsKt.getOrNull(position, list);
-        } else {
-            objN = null;
-        }
-        String item = (String) objN;
-        Callback2<String, Unit> onClick = this.onItemClick;
-        Checks.checkNotNullParameter(onClick, "onClick");
-        ViewQuanoTixPhonesAdapterItemBinding binding = vh.binding;
-        binding.phoneText.setText(UiHelpers.formatPhoneNumber(item, (String) null));
-        // A new listener is made on every bind, so a recycled row never keeps the previous item's
-        // number.
-        ItemClickListener listener = new ItemClickListener(item, 1, (tf.l_2<String, Unit>) onClick::invoke);
-        binding.phoneText.setOnClickListener(listener);
+        return list != null ? (String) ListsKt.getOrNull(position, list) : null;
     }
 
     @Override
@@ -86,5 +75,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public final void bind(String item, Callback2<String, Unit> onClick) {
+            Checks.checkNotNullParameter(onClick, "onClick");
+            binding.phoneText.setText(UiHelpers.formatPhoneNumber(item, (String) null));
+            // A new listener is made on every bind, so a recycled row never keeps the previous
+            // item's number.
+            ItemClickListener listener = new ItemClickListener(item, 1, (tf.l_2<String, Unit>) onClick::invoke);
+            binding.phoneText.setOnClickListener(listener);
+        }
     }
 }
